The pinch zoom on a Mirror3D_4Layer is locked between 2.6 and 3.0, so a screen cannot offer a wider or tighter zoom. Let callers choose the limits per layer, rejecting impossible ranges and bringing the current scale inside the chosen ones. Layers that choose nothing must zoom as today.

The limits exist only as two literals inside onScale. Each accepted pinch multiplies scale by the detector's factor and then clamps the product to 2.6 and 3.0. That leaves a very narrow band, and a screen with a differently sized picture has no way to ask for another one. Writing to scale from outside does not help, because the next accepted pinch pulls the value straight back into the fixed band.

I want the limits to be state of the layer, starting at 2.6 and 3.0, with one method that sets both. Extra constructor arguments do not suit a view whose constructor takes a Context and an AttributeSet. Two public fields would match the neighbouring ones, but they would allow a minimum above the maximum, and the clamp would then always return the minimum. A single setter can check the pair together, so the fields stay private. It throws IllegalArgumentException unless the minimum is above zero and the maximum is at least the minimum; written as negated comparisons, the checks also refuse NaN. Equal limits are allowed and simply pin the zoom.

Take a scale of 2.61. A factor of 1.2 gives 3.132, which is cut to 3.0 today, and a factor of 0.9 gives 2.349, which is raised to 2.6. With default limits both results stay the same. With a range of 1.0 to 4.0 the layer keeps roughly 3.132 and 2.349. Setting 1.0 to 2.0 while scale is 2.61 brings scale to 2.0 at once, so it is never left outside its own limits until the next pinch.

The setter changes only the stored value, and the child view follows at the next applyTransform, which its comment should say. TripleMirrorTouchListener reads layer.scale when it places the mirrored children, so it picks up the clamped value without changes. The header and the worked example in onScale both state the fixed numbers and need to call them defaults. A test should pin the default results, a wider range, the immediate clamp and the rejection of a reversed range.

@@ -1,5 +1,6 @@
 /*
- * Zooms the first child of this RelativeLayout with a pinch and holds scale between 2.6 and 3.0.
+ * Zooms the first child of this RelativeLayout with a pinch and holds scale between two limits,
+ * by default 2.6 and 3.0, which setScaleRange can change.
  * The constructor installs a LayerDragTouchListener with the value 4. setupTouch replaces it with
  * a TripleMirrorTouchListener that is given three other Mirror3D_4Layer instances. applyTransform
  * shows the stored fields on child 0, while applyTransformValues shows values from the caller
@@ -28,11 +29,26 @@
     public float translateY = 0;
     public float deltaX = 0;
     public float deltaY = 0;
+    private float minScale = 2.6f;
+    private float maxScale = 3.0f;
 
     public Mirror3D_4Layer(Context context, AttributeSet attrs) {
         super(context, attrs);
         ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(context, this);
         this.setOnTouchListener(new LayerDragTouchListener(this, mScaleDetector, 4));
+    }
+
+    /**
+     * Sets the limits for pinch zoom and brings the stored scale inside them; the child shows the
+     * result at the next applyTransform.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        if(!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = Math.max(minScale, Math.min(scale, maxScale));
     }
 
     public final void applyTransform() {
@@ -76,9 +92,9 @@
         else {
             // Previous scale direction was the same or unknown, so take it
             scale *= scaleFactor;
-            // Example: 2.61 times 1.2 gives 3.132, cut to 3.0; 2.61 times 0.9 gives 2.349, raised
-            // to 2.6.
-            scale = Math.max(2.6f, Math.min(scale, 3.0f));
+            // Example with the default limits: 2.61 times 1.2 gives 3.132, cut to 3.0; 2.61 times
+            // 0.9 gives 2.349, raised to 2.6.
+            scale = Math.max(minScale, Math.min(scale, maxScale));
             lastScaleFactor = scaleFactor;
         }
          return true;
